The tree adapter factory accepts a configuration with neither a type token nor a hierarchy type. Nothing complains when the factory is built. The mistake only shows up later as a NullPointerException inside a type lookup. Such a factory should be rejected at construction with a clear message.

The factory constructor checks that the instance implements at least one of JsonSerializer or JsonDeserializer. It never checks the two fields that drive matching. In create, a null typeToken sends the match to hierarchyType.isAssignableFrom(type.getRawType()). If hierarchyType is also null, that dereference throws NullPointerException, as the comment there admits. Gson probably asks each registered factory in turn until one answers, so this factory would likely throw for every type that reaches it, not only the one it was meant for. The failure comes far from the place where the bad configuration was made, and it names no cause.

I want the constructor to refuse this state, next to the existing serializer/deserializer check. I considered making create return null when both fields are null, which would quietly ignore the factory. That hides a programming error: the registered adapter would simply never apply, and nobody would notice. Failing at construction is the better choice. I use an explicit IllegalArgumentException with a message rather than another bare checkArgument call, so the caller learns which argument is missing. The existing checkArgument stays exactly as it is.

Example: new JsonTreeTypeAdapterFactory(someSerializer, null, false, null). Today the constructor succeeds. The first time create runs for any requested type, such as String, it evaluates hierarchyType.isAssignableFrom and throws NullPointerException. With the change, the constructor itself throws IllegalArgumentException with the message "Either a type token or a hierarchy type is required". Valid configurations behave as before: a non-null token, a non-null hierarchy type, or both. When both are present the token still takes precedence, because the ternary in create is untouched.

The comment in create that promises a NullPointerException becomes false and has to change to say the constructor guarantees one of the two is set. A test should build the factory with both type arguments null and expect IllegalArgumentException. It should also confirm that a factory with only a hierarchy type still matches a subclass, and that one with only a token still matches an equal token.

@@ -133,6 +133,12 @@
             // At least one side must be present, otherwise checkArgument throws
             // IllegalArgumentException.
             $Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
+            // Matching in create needs a type token or a hierarchy type. Without either, every
+            // lookup reaching this factory would fail, so the configuration is rejected here.
+            if (type == null && adapterType == null) {
+                throw new IllegalArgumentException(
+                        "Either a type token or a hierarchy type is required");
+            }
             this.typeToken = type;
             this.matchSubtypes = matchSuperTypes;
             this.hierarchyType = adapterType;
@@ -142,8 +148,8 @@
         @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // With a token, equal tokens match; when matchSubtypes is set, a requested raw class
             // equal to the token's type also matches, so a List token matches List<String>.
-            // Without a token, any class assignable to hierarchyType matches. If both are null,
-            // this throws NullPointerException.
+            // Without a token, any class assignable to hierarchyType matches. The constructor
+            // guarantees that at least one of the two is set.
             boolean isMatch = typeToken != null
                     ? typeToken.equals(type)
                             || matchSubtypes && typeToken.getType() == type.getRawType()
